Courseware items keep their order number as text, and the class gives no correct way to put a list of them in order. The field comment already warns that comparing order numbers as strings puts "10" before "9". Still, anyone sorting a course's ware list (or an items list) has to write their own comparison, and the obvious one is that string comparison. The items should order themselves by order number read as a number. Values that are missing, blank or not numeric should sort after the numbered ones, and ties should break the same way every time, so that lists show in their intended sequence.

The class is a plain serializable bean. Every field is a String with a getter and a setter. Coursesware_OrderNumber is the field that decides where a video sits within its course. Its comment names the trap: two order numbers compared as strings put "10" before "9", so they must be parsed before sorting. The class does nothing about this. It does not implement Comparable, and it offers no parsed view of the value. Any code that sorts a wareNotList or itemsList of these entities therefore has to supply its own comparison. The path of least resistance is getCoursesware_OrderNumber().compareTo(...), which is exactly the case the comment warns against.

Here is what that natural-looking comparison gives today. For items with order numbers "9" and "10", "10".compareTo("9") is negative, because '1' sorts before '9'. The tenth video lands ahead of the ninth. A course with eleven or more videos reads 1, 10, 11, 2, 3 and so on. The weakness is real, and it comes from the class's own choice of storing a number as text.

I want the entity to carry the correct ordering itself, so callers can sort with Collections.sort and get the sequence the order numbers mean. The class will implement Comparable<WareNotListEntity>. Adding an interface breaks nothing for the code that holds these objects in lists. CoursesEntity and WareNotListEntity1 only pass a List<WareNotListEntity> through setters, and those keep compiling and behaving the same. Existing explicit comparators still work. They are just no longer the only option.

I also considered a public static Comparator field that callers could pass to sort. Natural ordering fits better here. The order number is the only field that defines a sequence for these items, and a Comparable entity lets plain Collections.sort and sorted collections do the right thing without the caller knowing about the trap. A separate comparator would still leave the class itself sorting nowhere by default.

Parsing needs a home that callers can reuse too, for example to find the highest order number before appending a new video. I add a method orderNumberValue that returns a Long, or null when the text cannot be read. I deliberately avoid a getOrderNumber-style name. The entity is probably serialized to JSON through its getters. A new get-prefixed method would show up as an extra property in every response, and that would change the output other parts of the program may rely on. A method without the get prefix is ignored by bean introspection, so the serialized shape stays as it is.

The parser trims surrounding whitespace before parsing. Order numbers typed into a form can easily arrive as " 3", and such values should count as 3 rather than as unreadable. A null value, an empty or blank string, and anything Long.valueOf rejects all come back as null. That includes "abc", "1.5" and a value too large for a long. I catch NumberFormatException locally rather than let it escape. An unreadable order number on one item should not make a whole list impossible to sort. I use Long rather than Integer so large numbers used as order keys still parse.

The comparison has to be total and consistent, or sort routines may misbehave. When both numbers are readable, compareTo uses Long.compareTo. A readable number always comes before an unreadable one, so items without a usable order number collect at the end instead of jumping to the front. Two unreadable numbers compare as equal at this stage. When the numbers tie, whether both equal or both unreadable, the order falls back to Coursesware_Uid compared as text, with a null uid after a non-null one. Without a tie-break, items sharing an order number would keep whatever relative position the source list happened to give them. With it, the order is the same on every run. A small private helper, compareText, holds the null-aware string comparison so compareTo stays readable.

I considered breaking ties by Coursesware_CreatDate instead. Its text format is not fixed anywhere in this class, and string comparison on dates has the same kind of pitfall as the order number. The uid is a stable identifier and is enough to make ties deterministic.

This ordering is not consistent with equals, because the class does not override equals. Two distinct objects with the same order number and uid compare as 0 but are not equal. That matters only for sorted sets and maps keyed by these entities, and I state it in the compareTo comment rather than add an equals override the task does not ask for.

Two comments become inaccurate and need updating. The header says no value is validated or converted. That stays true of the setters, so I keep it for the way values come in and add a sentence saying items compare by their order number read as a whole number. The order-number field comment currently tells the reader to parse before sorting. It should now say that compareTo does the parsing and that unreadable values sort last.

Here are some worked examples under the new lines. Items with "9" and "10" give 9 and 10, so the "9" item comes first, where string comparison put it second. Items with "3" and " 3" both read as 3 and then order by uid. An item with "abc" and one with "2" give null and 2, so the "2" item comes first. Two items with null order numbers and uids "a" and "b" order a then b.

A test should pin these cases down. Sorting "1", "10", "2", "9" must give 1, 2, 9, 10. Blank, null and non-numeric values must land after numbered ones. Items with equal numbers must order by uid, with a null uid last. compareTo of an item against itself must be 0. orderNumberValue must return null rather than throw for "1.5" and for a value larger than a long. A serialization round-trip should also confirm that no new property appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one courseware video item: its uid, name, time, price, owning member and
  * course uids, order number, attached file, size, thumbnail, subtype and creation date. Every
- * field is a String with a matching getter and setter, and no value is validated or converted.
+ * field is a String with a matching getter and setter, and no value is validated or converted on
+ * the way in. Items compare by their order number read as a whole number, so a list of them sorts
+ * 1, 2, 9, 10 rather than 1, 10, 2, 9.
  */
 package com.evravex.yb.video.entity;
 
 import java.io.Serializable;
 
-public class WareNotListEntity implements Serializable {
+public class WareNotListEntity implements Serializable, Comparable<WareNotListEntity> {
 	private String Coursesware_Uid;//唯一序列号
 	private String Coursesware_Name;//视频名称
 	private String Coursesware_Time;//时间
@@ -19,8 +21,9 @@
 	private String Coursesware_MemberUid;//关联用户
 	private String Coursesware_Courses_Uid;//关联课程
 	/**
-	 * The order number is held as text, so comparing two of them as strings puts "10" before "9";
-	 * parse them to numbers before sorting by order.
+	 * The order number is held as text. Comparing two of them as strings puts "10" before "9", so
+	 * compareTo parses them to numbers first; a null, blank or non-numeric value cannot be parsed
+	 * and sorts after every numbered item.
 	 */
 	private String Coursesware_OrderNumber;//排序号
 	private String Coursesware_File;//附件
@@ -75,6 +78,25 @@
 	public void setCoursesware_OrderNumber(String coursesware_OrderNumber) {
 		Coursesware_OrderNumber = coursesware_OrderNumber;
 	}
+	/**
+	 * Reads the order number as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a whole number that fits in a long. The name avoids the get
+	 * prefix so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public Long orderNumberValue() {
+		if (Coursesware_OrderNumber == null) {
+			return null;
+		}
+		String text = Coursesware_OrderNumber.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCoursesware_File() {
 		return Coursesware_File;
 	}
@@ -105,5 +127,37 @@
 	public void setCoursesware_CreatDate(String coursesware_CreatDate) {
 		Coursesware_CreatDate = coursesware_CreatDate;
 	}
+	/**
+	 * Orders items by their order number as a number, so "9" comes before "10". Items whose order
+	 * number cannot be read sort after all numbered ones. Ties, including two unreadable numbers,
+	 * fall back to the uid text so the order does not depend on the list's starting order. This
+	 * ordering is not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(WareNotListEntity other) {
+		Long mine = orderNumberValue();
+		Long theirs = other.orderNumberValue();
+		int result;
+		if (mine == null) {
+			result = theirs == null ? 0 : 1;
+		} else if (theirs == null) {
+			result = -1;
+		} else {
+			result = mine.compareTo(theirs);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareText(Coursesware_Uid, other.Coursesware_Uid);
+	}
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
